In the ring list adapter, several steps of drawing and previewing a row are written out twice. The playing and idle looks repeat the same view calls. Marking a row as playing and redrawing happens separately for the default ring and for the bundled ones. Resetting the playing flags and reacting to a selection tap are each spelled out twice as well. A later tweak to one copy can easily miss the other and leave rows showing the wrong state. Each step should live in one place, with the list looking, sounding and responding exactly as it does today.

The row drawing and preview code keeps one decision in two places several times over. None of the pairs disagree today, so this is not a bug fix. The risk is that the icon, the wave and the isPlaying flag only make sense together, and each is maintained through parallel copies that somebody has to remember to keep aligned.

The clearest case is the bind. Both arms of the isPlaying check call stopAnim on ivPlayBg, and both fetch a drawable and set it on ivPlayIcon. The real differences are that a playing row also calls startAnim and that the mipmap is the pause one instead of the play one. I want stopAnim to run unconditionally, startAnim to follow only for a playing row, and a single setImageDrawable call to take whichever resource was chosen. The visibility of ivAudioCheck has the same shape, one property assigned in two arms, so it becomes one assignment with a conditional value. INVISIBLE has to stay INVISIBLE and not become GONE, since GONE could shift the row layout.

The second pair is in the play click. For position 0 it hands the model to defaultMediaPlayer, which plays the ringtone, sets isPlaying and redraws. For any other position the click creates a MediaPlayer, sets isPlaying, starts it and redraws by itself. Setting the flag and redrawing belong to the click whatever the sound source is, so I put them after the branch. That leaves defaultMediaPlayer with only the ringtone to deal with, and it no longer needs the model. It is private, so dropping its parameter affects nobody outside.

This moves the flag slightly for bundled rings: it is now set after start instead of just before it. Both happen in the same click, ahead of the redraw, so no bind can fall between them. MediaPlayer.create can return null, and the safe call then skips start, yet the row is still marked as playing. That is arguably odd, but it is what happens now, and changing it would be a behaviour decision that does not belong in a cleanup, so I keep it.

The third pair is resetting the flags. The click walks dataList and sets isPlaying to false on the items that have it, logging as it goes, while the timer callback sets it to false on every item without logging. The end state is identical. I add a small private clearPlaying for the loop and leave redrawing to whoever calls it, because the click still has a new row to mark before it redraws, whereas the callback redraws immediately.

The log message is what stops the two loops from being trivially the same. Putting it inside the shared function would make every timer expiry write an error-level line that it does not write today. So the click checks first whether any item is playing, logs the existing text, and then clears. The one difference is that a list with several items already flagged would log once instead of once per item. The click clears everything before marking one row, so probably no more than one is ever set.

The last pair is selection. The row content and the check icon each get their own lambda with the same doOnClickItem call. One View.OnClickListener handed to both views says directly that they do the same thing. It stays inside the null check on mOnItemClickListener, so without a listener the taps remain unwired.

Take a list where item 0 is playing and the user taps play on item 3. Under the present lines the loop logs and sets item 0 to false, the else arm creates a player from RING_RES[3], sets item 3 to true, starts it and redraws. Under the new lines the any check is true, so the same text is logged, clearPlaying sets all flags to false, the same player is created and started, and item 3 is set to true just before one redraw. On the rebind, item 3 gets stopAnim, startAnim and the pause icon, and item 0 gets stopAnim and the play icon, as before.

I considered pulling the whole preview out into its own player class. That would be a bigger step than the duplication calls for, and the fragment that owns the adapter calls releasePlay and updateSelect on it directly, so the public surface is best left alone. Merging the ringtone and MediaPlayer paths is no better, since they really are different sources.

A test should pin that after tapping play on position 0, and then on another position, exactly the tapped item has isPlaying set; that the timer callback leaves no item flagged; and that a bind of a playing row stops the wave before starting it. It is also worth checking that tapping the check icon and tapping the row report the same position to the listener.

@@ -83,22 +83,16 @@
         val model = dataList[position]
         holder.tvAudioName.text = model.name
         holder.tvTime.text = model.time.toString()
-        if (model.isCheck) {
-            holder.ivAudioCheck.visibility = View.VISIBLE
-        } else {
-            holder.ivAudioCheck.visibility = View.INVISIBLE
-        }
-
-        // A playing row gets stopAnim before startAnim, so each bind restarts the wave animation
-        // from a stopped state.
+        holder.ivAudioCheck.visibility = if (model.isCheck) View.VISIBLE else View.INVISIBLE
+
+        // The wave is stopped on every bind, so a playing row restarts its animation from a
+        // stopped state.
+        holder.ivPlayBg.stopAnim()
         if (model.isPlaying) {
-            holder.ivPlayBg.stopAnim()
             holder.ivPlayBg.startAnim()
-            holder.ivPlayIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_sentry_response_pause))
-        } else {
-            holder.ivPlayBg.stopAnim()
-            holder.ivPlayIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_sentry_response_play))
-        }
+        }
+        val playIcon = if (model.isPlaying) R.mipmap.ic_sentry_response_pause else R.mipmap.ic_sentry_response_play
+        holder.ivPlayIcon.setImageDrawable(ContextCompat.getDrawable(context, playIcon))
 
         holder.ivPlayIcon.setOnClickListener {
             ViseLog.i("播放Item $position")
@@ -112,12 +106,10 @@
 
             releasePlay()
 
-            dataList.forEach { i ->
-                if (i.isPlaying) {
-                    ViseLog.e("正在播放声音，先进行停止操作")
-                    i.isPlaying = false
-                }
-            }
+            if (dataList.any { i -> i.isPlaying }) {
+                ViseLog.e("正在播放声音，先进行停止操作")
+            }
+            clearPlaying()
 
 
             startPlayTimer(model.time)
@@ -125,25 +117,21 @@
             // Positions other than 0 index RING_RES directly, so the list order has to follow
             // RING_RES; for example, position 3 plays R.raw.bubble.
             if (position == 0) {
-                defaultMediaPlayer(model)
+                defaultMediaPlayer()
             } else {
                 mediaPlayer = MediaPlayer.create(context, RingsConst.RING_RES[position])
-                model.isPlaying = true
                 mediaPlayer?.start()
-
-                notifyDataSetChanged()
-            }
+            }
+            model.isPlaying = true
+            notifyDataSetChanged()
         }
 
         // Without a listener, row and check-icon clicks are not wired, so the selection cannot
         // change from the list.
         if (mOnItemClickListener != null) {
-            holder.rlContent.setOnClickListener {
-                doOnClickItem(model, holder, position)
-            }
-            holder.ivAudioCheck.setOnClickListener {
-                doOnClickItem(model, holder, position)
-            }
+            val selectListener = View.OnClickListener { doOnClickItem(model, holder, position) }
+            holder.rlContent.setOnClickListener(selectListener)
+            holder.ivAudioCheck.setOnClickListener(selectListener)
         }
     }
 
@@ -180,22 +168,27 @@
         mRingTimer = RxTimerUtil()
         mRingTimer?.timer(time * 1000L, object : RxTimerUtil.IRxNext {
             override fun doNext(number: Long) {
-                dataList.forEach { i ->
-                    i.isPlaying = false
-                }
+                clearPlaying()
                 notifyDataSetChanged()
             }
         })
     }
 
-    private fun defaultMediaPlayer(ringModel: RingListModel) {
+    /**
+     * Only resets the flags; redrawing is left to the caller.
+     */
+    private fun clearPlaying() {
+        dataList.forEach { i ->
+            i.isPlaying = false
+        }
+    }
+
+    private fun defaultMediaPlayer() {
         if (mRingTone == null) {
             val uri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             mRingTone = RingtoneManager.getRingtone(context, uri)
         }
         mRingTone?.play()
-        ringModel.isPlaying = true
-        notifyDataSetChanged()
     }
 
     /**
